The swipe-to-confirm control only works for people who can drag a finger across it. It cannot take keyboard focus. It exposes nothing that an accessibility service can act on. A TalkBack user, or anyone driving the screen with a keyboard or D-pad, has no way to confirm the data-transfer or top-up actions that sit behind it.

The control should be focusable and should announce itself as a button with its current prompt. A click from the keyboard or an accessibility service should complete the swipe, showing the same end state and notifying the listener exactly as a successful drag does.

Today the only way into the control's logic is the touch listener installed at the end of init. ACTION_DOWN is consumed so the later events arrive. ACTION_MOVE drags the thumb and resizes the fill. ACTION_UP either calls expandButton, when the thumb's right edge passes 97% of the width, or calls moveButtonBack. A release while active calls collapseButton.

Nothing makes the RelativeLayout focusable or clickable, and no content description is set. Keyboard navigation therefore skips it entirely. An accessibility service sees a plain layout whose children are a prompt TextView, an arrow and an image, with no action it can perform. The feature a screen-reader user needs, confirming the action, has no entry point.

The cleanest entry point on Android is performClick. Once the view is clickable and focusable, View's own key handling turns Enter and D-pad centre into performClick. An accessibility ACTION_CLICK does the same. The touch listener returns true for every down, move, up and cancel, so onTouchEvent never runs. That means performClick is reached only from those two non-touch sources and never doubles up with a drag. I override it so that an idle control completes the swipe and an active control collapses. The second case mirrors what a release does while active, so both directions of the state stay reachable without a finger.

Calling expandButton directly from performClick would notify the listener, but it would look wrong. expandButton only flips state and notifies. Its comment says the thumb and confirm label stay where the drag left them. After a click, that would leave the thumb at x 0 and the confirm label hidden while the screen behind it reacts. A sighted keyboard user would get no feedback at all.

I considered synthesising MotionEvents through the existing listener, but I reject that too. The move logic has lazily cached geometry in touchAfterX and initialX, plus a chain of position checks. Faking a drag through it would be fragile and hard to reason about. Instead I write a dedicated completion path, modelled on moveButtonBack, that animates the other way. It takes 200 ms with the same interpolator and applies the same per-frame rules. The thumb moves from its current x to getWidth() minus the thumb width. The fill follows at half a thumb past x. The confirm label appears once x crosses getWidth()/2 minus a fifth of the thumb. When the animation ends, the confirm label is made visible and expandButton runs. The listener then hears true from exactly the same place it does after a drag.

One detail is easy to miss. ACTION_UP saves initialButtonWidth before calling expandButton, and collapseButton animates the fill back toward that value. If the control is confirmed by a click before it has ever been released by touch, initialButtonWidth is still 0. The later collapse would then animate the fill down to 0 instead of half a thumb. So the completion path stores slidingButton.getWidth() into initialButtonWidth first, just as the release does.

Take a control 400 px wide with an 80 px thumb at rest. Today, pressing Enter while it is focused is impossible, because it never takes focus, and TalkBack finds nothing to activate. With the new code, a click animates the thumb from 0 to 320. The fill goes from 40 to 360 px. The label becomes visible once x reaches 184, which is 400/2 − 80/5. The state becomes active and the callback receives true. A second click then collapses. The width animator runs from the fill's current 360 toward 80, and with half of 80 subtracted the fill shrinks from 320 to 40. The thumb returns to 0, and the callback receives false when that animation ends, as it does today.

The completion animation brings its own concurrency questions. While it runs, the control is not yet active, so a real touch could interfere. A release could judge the swipe mid-flight and call expandButton a second time, or start moveButtonBack against the running animation. A move could drag the thumb under it. I keep the running AnimatorSet in a field and treat it as a lock. ACTION_MOVE returns early when active or when that field is set. ACTION_UP still hands interception back to the parent, then returns. ACTION_CANCEL only moves the thumb back when the control is neither active nor completing. performClick also ignores a second click while the animation runs, so a double press cannot notify twice.

reset() needs the same care. A caller that resets during the completion animation expects to abort the confirmation, not have it land 200 ms later. reset therefore cancels the running set and then calls moveButtonBack, so no callback fires. An AnimatorSet calls onAnimationEnd even after cancel, so the end listener tracks a cancelled flag and only expands when the animation ran to completion. It clears the field in both cases. The existing branches of reset, collapse when active and move back otherwise, remain as they are after this new first check.

Before layout, getWidth() is 0 and there is nowhere to animate to. A click at that point would produce a negative or zero end x. In that case the completion path skips the animation and calls expandButton at once, so the state and the callback still behave.

For what is announced, the view gets a content description that mirrors what is on screen. That is the prompt text while idle and the confirm text while active. It is refreshed in init, when expandButton marks the control active, at the end of collapseButton's width animation, and in setTextBeforeSwipe. Callers such as the data-transfer fragment change the prompt through setTextBeforeSwipe with a string array id. That call keeps its signature and behaviour, and now also updates what TalkBack reads. onInitializeAccessibilityNodeInfo reports the Button class name, so services describe the control as a button and offer the click action.

Some things stay untouched on purpose. The drag thresholds, the 97% rule, the unused enabledDrawable and the lazily cached touchAfterX and initialX all stay as they are. Changing them is a separate concern, and the bindings that locate these views by id only need the class and its public methods to stay compatible. Comments that the new path would make false need mending. The class header now says that non-touch clicks animate to the end, and expandButton's comment says it is reached from either path. The reset comment describes the abort case.

An instrumented test should lay the control out at a known width and check four things. performClick should produce exactly one onStateChanged(true) after the animation, with the thumb's x at the width minus the thumb width. A second performClick issued during the animation should produce no extra callback. reset() called mid-animation should produce no callback and return the thumb to 0. performClick while active should end with onStateChanged(false). A further case should click an unmeasured control and expect an immediate true. Key events for Enter and D-pad centre should be checked to reach the same path.

@@ -4,7 +4,9 @@
  * touch listener on the whole layout handles input: moves drag the thumb and resize the fill, and
  * the release either marks the control active and notifies the listener or animates the thumb back
  * to the start. While active, moves are ignored, and the next release or reset() animates thumb
- * and fill back. The listener then hears false when that width animation ends.
+ * and fill back. The listener then hears false when that width animation ends. A click from the
+ * keyboard or an accessibility service, which never passes through the touch listener, animates
+ * the thumb to the end instead and then marks the control active as a successful release would.
  */
 package com.quaravia.sim.UI.CustomUi;
 
@@ -22,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,11 @@
      * moves are ignored and a release collapses instead of judging the swipe.
      */
     private boolean active;
+    /**
+     * Non-null while a click from the keyboard or an accessibility service animates the thumb to
+     * the end. Touches are ignored until it ends, and reset() cancels it.
+     */
+    private AnimatorSet completeAnimator;
 
     /**
      * Each constructor passes -1 for style arguments it lacks. init reads neither attrs nor the
@@ -204,6 +213,11 @@
         // Touches anywhere on the layout reach the listener; the move checks then decide whether
         // the finger is on the thumb.
         setOnTouchListener(getButtonTouchListener());
+        // The touch listener consumes every touch, so performClick is reached only from the
+        // keyboard (Enter or D-pad centre) and from accessibility services.
+        setClickable(true);
+        setFocusable(true);
+        updateContentDescription();
     }
 
     private View.OnTouchListener getButtonTouchListener() {
@@ -222,12 +236,16 @@
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         // A cancel returns the thumb only when not active; an active control stays
                         // active.
-                        if(!active){
+                        if(!active&&completeAnimator==null){
                             moveButtonBack();
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                        if(completeAnimator!=null){
+                            // The completion animation owns the thumb until it ends.
+                            return true;
+                        }
                         if(active) {
                             collapseButton();
                         } else {
@@ -244,7 +262,7 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if(active){
+                        if(active||completeAnimator!=null){
                             return true;
                         }
 
@@ -336,13 +354,75 @@
     }
 
     /**
-     * Only flips state and notifies. The thumb and confirm label stay where the drag left them
-     * until a collapse.
+     * Only flips state and notifies. The thumb and confirm label stay where the drag, or the
+     * completion animation, left them until a collapse.
      */
     private void expandButton(){
         active = true;
+        updateContentDescription();
         if (callback != null)
             callback.onStateChanged(true);
+    }
+
+    /**
+     * Completes the swipe without a drag: animates the thumb to the end over 200 ms with the fill
+     * and confirm label following as in moveButtonBack, then marks the control active through
+     * expandButton. Before layout there is nowhere to animate to, so the state flips at once.
+     */
+    private void completeSwipe(){
+        // collapseButton animates the fill back toward this, just as after a drag release.
+        initialButtonWidth=slidingButton.getWidth();
+        final int endX=getWidth()-slidingButton.getWidth();
+        if(endX<=0){
+            expandButton();
+            return;
+        }
+        final ValueAnimator positionAnimator = ValueAnimator.ofFloat(slidingButton.getX(),endX);
+        positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float)positionAnimator.getAnimatedValue();
+                slidingButton.setX(animatedValue);
+                ViewGroup.LayoutParams blueButtonLayoutParams=swipeBackground.getLayoutParams();
+                // Same trailing rule as moveButtonBack: thumb 80 in a width of 400 ends at x 320
+                // with a fill of 360.
+                blueButtonLayoutParams.width=(int)(slidingButton.getWidth()/2+animatedValue);
+                swipeBackground.setLayoutParams(blueButtonLayoutParams);
+                if(animatedValue>=getWidth()/2-slidingButton.getWidth()/5){
+                    textAfterSwipe.setVisibility(VISIBLE);
+                }
+                else{
+                    textAfterSwipe.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        positionAnimator.setDuration(200);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(positionAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // End also follows a cancel, so only a finished animation confirms.
+                completeAnimator = null;
+                if(!cancelled){
+                    // Leaves the confirm label showing, as after a long enough drag.
+                    textAfterSwipe.setVisibility(VISIBLE);
+                    expandButton();
+                }
+            }
+        });
+        completeAnimator = animatorSet;
+        animatorSet.start();
     }
     private void collapseButton(){
 
@@ -382,6 +462,7 @@
 
                 // Restores the resting thumb image.
                 slidingButton.setImageDrawable(disabledDrawable);
+                updateContentDescription();
 
 
             }
@@ -393,10 +474,13 @@
 
     /**
      * Collapses (and later notifies false) when active; otherwise animates the thumb home without
-     * notifying.
+     * notifying. A completion still animating is cancelled first, so it never notifies true.
      */
     public void reset(){
-        if(active){
+        if(completeAnimator!=null){
+            completeAnimator.cancel();
+            moveButtonBack();
+        }else if(active){
             collapseButton();
         }else {
             moveButtonBack();
@@ -404,6 +488,39 @@
     }
 
     /**
+     * Reached from the keyboard and accessibility services only, since the touch listener consumes
+     * touches. Not active: completes the swipe as if dragged to the end. Active: collapses, like a
+     * release while active. Ignored while the completion animation runs.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if(completeAnimator!=null){
+            return true;
+        }
+        if(active){
+            collapseButton();
+        }else{
+            completeSwipe();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, so services offer the click that completes the swipe.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Mirrors what the control shows: the prompt while idle, the confirm label while active.
+     */
+    private void updateContentDescription(){
+        setContentDescription(active?textAfterSwipe.getText():textBeforeSwipe.getText());
+    }
+
+    /**
      * Keeps a single listener, replacing any earlier one; null turns notifications off.
      */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
@@ -415,6 +532,7 @@
      */
     public void setTextBeforeSwipe(BirdieApplication birdieApp, int textId) {
         this.textBeforeSwipe.setText(birdieApp.getTextByLang(textId,null));
+        updateContentDescription();
     }
 
 }
